The account request class can ask for a verification code, register, check the session and log out, but it has no way to log in. A login screen that wants a session has to build that request and handle the session cookie itself, and the cookie handling would then drift from what the code request already does. Please add login with account and password to this class. It should start a fresh server session, keep the cookie that the reply sets, and only then hand the reply's data to the caller. The code request must keep behaving exactly as it does now.

Today the class is the single place where account form requests are built against the one server session that SessionUtil holds. getCode posts contactKey, productId and language with NetClient.request(..., false), so no cookie goes out. Its converter then reads the Set-Cookie headers of the reply, saves the name=value part of the first one through SessionUtil.saveSession, and returns SessionUtil.getCookie(). regWithAll and inspectToken send the stored cookie. loginOut sends the cookie one last time, calls SessionUtil.remove() and opens the login activity. So the class covers the start of a session for registration and its end, but not the ordinary way a user gets back in. The class javadoc, "Account requests: verification code, registration, session check and logout", names exactly that gap.

Logout already lives here, so a login belongs next to it. It has to be a request with the same shape as getCode. It must go without a cookie, because a stale session left over from an earlier user should not be carried into a new login. It must also store whatever session cookie the reply sets. ClientUserLoginVo already carries contactKey and password, and regWithAll reads them, so the new method can take the same value object and post contactKey, productId and password. For the path I follow the naming of the others under /sjtyApi/app/ and use /sjtyApi/app/login. That path still has to be checked against the server, because nothing in this class pins it down.

The part that deserves care is the cookie. getCode's converter currently holds the only copy of the extraction logic. I could paste those lines into the login converter, but then two copies would have to agree on which header is used and how the attributes are stripped. Instead I move the logic into a private static helper, saveSessionCookie(Response), and have both converters call it. The helper does exactly what the inline code does now. It takes response.headers("Set-Cookie"), does nothing when the list is empty, and otherwise saves cookies.get(0).split(";")[0]. The comment about keeping only name=value and using only the first header moves with it.

I considered making the helper scan every Set-Cookie header for a session cookie, or join several of them. That would change what SessionUtil stores, and other code probably sends that string back verbatim as a Cookie header. So I keep the first-header rule for both calls. The task is to add login, not to change the stored format.

For getCode the result stays identical. The helper runs first and the converter still returns SessionUtil.getCookie(). The comment that says the call runs on OkHttp's thread, and that a stale value comes back when no header is set, stays true and stays in place. RegisterActivity's callback therefore still receives the same string. For example, a reply carrying "SESSION=ab; Path=/" saves and returns "SESSION=ab" before and after the change.

For login, the converter calls the helper and then returns the JsonElement data unchanged, so the caller gets the same payload that NetClient.DATA would probably hand over. The point of the custom converter is ordering. The converter runs on OkHttp's thread before the callback, so by the time the callback fires the new session is already stored. A screen can call inspectToken straight from its success branch and that request will carry the new cookie. Under the new lines, a login reply with "SESSION=cd; Path=/; HttpOnly" stores "SESSION=cd" and delivers the data object. Today the same request is not possible through this class at all.

One edge case is a login reply that sets no cookie. The helper then leaves whatever SessionUtil already holds, just as getCode does. I do not call SessionUtil.remove() in that case. Whether the converter runs only on a successful reply is decided inside NetClient, which probably checks the reply's status before converting. Wiping a session on a path I cannot reason about from here seems worse than the consistent rule. The javadoc of the new method states plainly that the cookie is stored only when the reply sets one. A null vo.password would fail inside FormBody.Builder.add, the same way it would in regWithAll, so callers keep the same contract across both methods.

Besides the new method and the helper, two comments go stale and have to change. The file header describes getCode as the one request that starts the session, so it should say that login does the same and stores its cookie the same way. The class javadoc should list login. No existing signature changes. getCode, regWithAll, inspectToken and loginOut keep their names, parameters and endpoints, so the screens that use them compile and behave as before.

A test should check three things. First, getCode still saves and returns the first Set-Cookie's name=value. Second, login sends no Cookie header, posts contactKey, productId and password, and has stored the new cookie before its callback sees the data. Third, a reply without Set-Cookie leaves the previously held session untouched for both calls.

@@ -2,6 +2,8 @@
  * Builds the account form requests on NetClient, all against one server session held by
  * SessionUtil. getCode starts that session without a cookie and stores the one the reply sets.
  * regWithAll then sends that cookie, so registration must follow getCode in the same session.
+ * login likewise goes without a cookie and stores the session cookie its reply sets, in the same
+ * way as getCode.
  */
 package com.vellenia.net.api;
 
@@ -20,7 +22,7 @@
 import okhttp3.FormBody;
 import okhttp3.Response;
 
-/** Account requests: verification code, registration, session check and logout. */
+/** Account requests: verification code, registration, login, session check and logout. */
 public class NetDataAuth {
 
     /** Asks for a code; the reply's session cookie is stored and handed to the callback. */
@@ -35,12 +37,7 @@
                 new NetClient.Converter<String>() {
                     @Override
                     public String convert(JsonElement data, Response response) {
-                        List<String> cookies = response.headers("Set-Cookie");
-                        if (!cookies.isEmpty()) {
-                            // Keeps only the name=value part, so "SESSION=ab; Path=/" is saved as
-                            // "SESSION=ab"; only the first Set-Cookie header is used.
-                            SessionUtil.saveSession(cookies.get(0).split(";")[0]);
-                        }
+                        saveSessionCookie(response);
                         // Runs on OkHttp's thread; with no Set-Cookie header, whatever SessionUtil
                         // already holds is returned.
                         return SessionUtil.getCookie();
@@ -57,6 +54,29 @@
                 .add("code", vo.code)
                 .build();
         NetClient.send(NetClient.request("/sjtyApi/app/register", true).post(form).build(), back, NetClient.DATA);
+    }
+
+    /**
+     * Logs in with contactKey and password. The request goes without a cookie, so the server
+     * opens a new session; the cookie its reply sets, if any, is stored before the callback runs,
+     * and the callback gets the reply's data.
+     */
+    public void login(ClientUserLoginVo vo, AbsRequestBack<JsonElement> back) {
+        FormBody form = new FormBody.Builder()
+                .add("contactKey", vo.contactKey)
+                .add("productId", NetInterface.getProductId())
+                .add("password", vo.password)
+                .build();
+        NetClient.send(NetClient.request("/sjtyApi/app/login", false).post(form).build(), back,
+                new NetClient.Converter<JsonElement>() {
+                    @Override
+                    public JsonElement convert(JsonElement data, Response response) {
+                        // Runs on OkHttp's thread, before the callback, so the callback can send
+                        // requests under the new session at once.
+                        saveSessionCookie(response);
+                        return data;
+                    }
+                });
     }
 
     public void inspectToken(AbsRequestBack<JsonElement> back) {
@@ -79,4 +99,16 @@
             app.startActivity(intent);
         }
     }
+
+    /**
+     * Stores the session cookie set by a reply. Keeps only the name=value part, so
+     * "SESSION=ab; Path=/" is saved as "SESSION=ab"; only the first Set-Cookie header is used.
+     * With no Set-Cookie header, whatever SessionUtil already holds is left as it is.
+     */
+    private static void saveSessionCookie(Response response) {
+        List<String> cookies = response.headers("Set-Cookie");
+        if (!cookies.isEmpty()) {
+            SessionUtil.saveSession(cookies.get(0).split(";")[0]);
+        }
+    }
 }
